The city picker has a search field, but it always opens empty. A caller that already knows what the user is looking for, such as a city name typed elsewhere, cannot open the picker with that search already running. The user has to type it again. The screen should accept an optional starting search text through its launch intent, in an extra named EXTRA_SEARCH_QUERY. That text, trimmed, should appear in the field and produce the same results as typing it. A missing or blank value should leave the screen exactly as it opens today. A new intent reaching an open picker should apply its query too.

Today `initData` builds three grids. The hot-city and province grids each get a copy of their repository list, and the search grid gets only a listener. The method then attaches an `ActivityTextWatcher` to `mustSearchEt`. Nothing in the method reads the launch intent. The search field therefore always starts empty, and the search grid starts with no list. Any search has to come from the user typing it.

The watcher owns the search behaviour. It is given both the binding and the activity, and I know it calls `searchResultAdapter.p(new ArrayList<>())` on this activity, so it probably rebuilds the search grid's items from the field's text. That decides how I add a starting query. I should not repeat the search logic here or fill `searchResultAdapter` myself. I should put the text into the field after the watcher is attached, and let the watcher react as it does to typing. If the text went in before `addTextChangedListener`, the field would show the query but the grid would stay empty, because nobody would be listening yet.

I also considered calling `searchResultAdapter.p` directly with a filtered copy of `CityRepository` data, as the other two grids are filled. That would copy whatever matching rule the watcher uses, and the two could drift apart. A second option is to read the extra in `initListener`, which is empty today. I do not know for sure in which order the base class calls `initData` and `initListener`. Keeping the step at the end of `initData`, right after the watcher line, makes the order clear in this file.

The starting text comes in as a string extra. Callers must use the key by name, so it becomes a public constant, `EXTRA_SEARCH_QUERY`. Next to it I add a small static `createIntent(Context, String)`. It builds the intent and puts the extra only when the query is non-empty. A caller then does not have to know the key at all, and a null query gives exactly the plain intent a caller would build today.

Reading the extra is done in one private helper, `applySearchQuery(binding, intent)`. It calls `getStringExtra`, and `TextUtils.isEmpty` covers both a missing extra (null) and an empty string. It then trims the value and returns again if nothing is left, so a query of spaces cannot start a pointless search or leave stray spaces in the field. Only a non-blank, trimmed value reaches `mustSearchEt.setText`. `mustSearchEt` is typed as `TextView` in the binding, so I only call `setText` and nothing specific to edit fields.

Some examples show the difference. Suppose an intent carries the extra "Chengdu". Under the present lines the picker opens with an empty field and the search grid has no list. Under the new lines the field holds "Chengdu" and the watcher has already run once for that text. An extra of "  Xi'an " becomes "Xi'an" in the field. An extra of "   ", or no extra at all, leaves the field empty, which matches today's behaviour exactly.

If the screen is ever brought to the front again with a fresh intent, the running instance gets it through `onNewIntent`. That probably depends on how the activity is declared in the manifest, which I have not confirmed. The override calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see it, and runs the same helper with the binding from `getDataBinding()`, cast as `initData` casts it. A blank query in that new intent leaves whatever the user has typed untouched. A non-blank one replaces it.

Recreation, such as a rotation, needs some thought. The intent still carries the extra, so `initData` runs again and sets the starting text. An edit field normally saves its own text, and the activity restores it after `onCreate`. So any changes the user made since opening probably win over the original query. Because the watcher is already attached at that point, the restored text triggers the same search. I do not need my own saved state for this.

Nothing else changes. The hot-city and province grids still get their copied lists and their `AddCityClickListener` with indices 0 and 1. The search grid still gets index 2. The back and location controls keep `AddCityClickListener2` with 0 and 1. `onChooseCityEvent` still finishes the screen for every event. The way `ActivityTextWatcher` is built and its use of `searchResultAdapter` stay as they are, so it keeps working unchanged.

Two comments need fixing. The comment above the watcher line says the watcher "is added last". That stops being true once the query is applied after it, so the comment now explains why the query must come after the watcher. The file's header describes what the screen does, and it gets a sentence about the optional starting search text and about new intents. The new constant, `createIntent` and `applySearchQuery` get short doc comments in the file's own style.

A test should launch the screen with `createIntent(context, "Chengdu")` and check that `mustSearchEt` holds "Chengdu" and that the search grid was refreshed by the watcher. It should also launch with null, "" and "   " and check that the field stays empty. A padded query should arrive trimmed. A second intent delivered through `onNewIntent` with a different non-blank query should replace the field's text, and one with a blank query should leave earlier text in place.

@@ -5,9 +5,14 @@
  * AddCityClickListener, told apart by index 0, 1 or 2. The back and location controls get
  * AddCityClickListener2 with indices 0 and 1. The screen finishes itself whenever a
  * ChooseCityEvent arrives on the main thread, so any code that posts that event closes it.
+ * A caller may pass a starting search text in EXTRA_SEARCH_QUERY; it is put into the search
+ * field once the watcher is attached, and again when a new intent reaches the running screen.
  */
 package com.jallenia.screen.weather;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +44,29 @@
 public final class AddCity1Activity extends BaseActivity<ActivityAddCity1Binding> {
     public static final int $stable = 0;
     /**
+     * Optional string extra. When it holds non-blank text, the search field starts with that text
+     * (trimmed), and the search runs for it as if the user had typed it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "add_city_search_query";
+    /**
      * Three separate adapter instances let each grid keep its own items and its own listener in h;
      * sharing one would make every grid show the same list.
      */
     public final AddCityAdapter hotCityAdapter = new AddCityAdapter();
     public final AddCityAdapter provinceAdapter = new AddCityAdapter();
     public final AddCityAdapter searchResultAdapter = new AddCityAdapter();
+
+    /**
+     * Builds an intent that opens this screen with the search field already holding query.
+     * A null or empty query gives the same intent as opening the screen without one.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, AddCity1Activity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -94,9 +116,35 @@
         ClickBinder.bind(linearLayout, new AddCityClickListener2(this, 1));
         TextView textView = activityAddCity1Binding.mustSearchEt;
         c.p(textView, "mustSearchEt");
-        // The watcher is given both the binding and this activity and is added last, after all
-        // three adapters and both click bindings are in place.
+        // The watcher is given both the binding and this activity and is added after all three
+        // adapters and both click bindings are in place. Any starting query is applied only after
+        // it, so setting that text runs the same search as typing it.
         textView.addTextChangedListener(new ActivityTextWatcher(activityAddCity1Binding, this));
+        applySearchQuery(activityAddCity1Binding, getIntent());
+    }
+
+    /**
+     * Puts the query carried by intent into the search field. A missing, empty or blank extra
+     * leaves the field as it is. The watcher is already attached when this runs, so the search
+     * grid is refreshed the same way as for typed text.
+     */
+    private void applySearchQuery(ActivityAddCity1Binding binding, Intent intent) {
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        binding.mustSearchEt.setText(query);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchQuery((ActivityAddCity1Binding) getDataBinding(), intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
